The adaptor server stub can only be used through its twelve typed accessors. A tool that holds a property name as a string has to hard-code a branch per name. In group mode there is no way to read back what readObject(true) or readAll fetched without queuing the name again, because every getter re-queues.

Wanted: read and write properties by name, with the same group-mode behaviour as the typed accessors. Unknown names and read-only properties must be refused before anything is queued or sent. It must be possible to ask whether a property is writable, and to read the cached value of any property with no remote call and no queuing.

Today every property has its own getter that follows one pattern. In group mode the getter appends the property name to currIdList and returns the cached field. Otherwise it calls adaptor.getValue with the fixed name, casts the result, stores it and returns it. The two writable properties, BufferSize and MaxActiveClientCount, each have a pair of setters. One takes an originator and the other passes an empty string. In group mode they append a Modification to currModifList, and otherwise they call adaptor.setValue. Values that come back from getValues or setValues land in the cache through handlePropertyList. That method compares each returned name against all twelve names in turn.

Two gaps follow from this shape. First, all access is compiled in. A caller that walks the names readAll uses, or that takes a name from a user, has nothing to call with that name. The stub already keeps the twelve names in propertyList but offers no entry point that takes a string. Second, group mode has no read-back path. The documented flow is to call getters, then call readObject(true), then look at the values. But the only way to look at a value is the same getter, and in group mode that getter queues the name again. After readObject(true) a call to getPort returns the fresh Integer, but it also leaves "Port" in currIdList, so the next readObject(true) fetches it again for nothing. readAll has the same problem: it fills all twelve fields in one call, and then reading them in group mode queues twelve names.

I want four things. The first is a read-only view of the cache, getCachedValue(String), that returns a field's current value and touches neither the server nor the queue. The second is getPropertyValue(String), which behaves exactly like the matching typed getter, group flag included. The third is setPropertyValue(originator, name, value), which behaves exactly like the matching typed setter. The fourth is isPropertyWritable(String), so a generic caller can tell the two writable properties from the ten read-only ones without trial and error.

One option is to write getPropertyValue as a chain that dispatches to the twelve typed getters. That works, but it repeats the name table a third time, after handlePropertyList and the new cache view. Instead I pull the per-name assignment out of handlePropertyList into a private storeValue(name, value). getPropertyValue then becomes short. It checks the name against propertyList, queues it in group mode or otherwise passes adaptor.getValue(objectName, name) to storeValue, and finally returns getCachedValue(name). This has the same effect as the typed getters. The cast now happens in storeValue instead of in the getter, so a value of the wrong type still throws ClassCastException. A null Boolean for Active or AuthenticationOn still throws NullPointerException on unboxing, just as isActive does today. The return value is the cached field afterwards, which is what every typed getter returns.

With storeValue in place, handlePropertyList keeps its null and empty guard and its enumeration, and calls storeValue for each Property. I write storeValue as an else-if chain using name.equals(...), as the file already does. Since the twelve names are distinct, at most one branch matched before and at most one matches now, so the result for any list is unchanged. A null property name still throws NullPointerException, as it does today through property.getProperty().equals. Unknown names still fall through and are ignored. The comment inside handlePropertyList describes the comparisons and casts as local, so I rewrite it to point at storeValue.

getCachedValue is a plain chain of returns keyed with "Name".equals(name), so a null name falls through to the refusal instead of failing early. The two boolean fields are boxed with new Boolean, the same idiom getGroupOper uses. That means callers see a Boolean and can still tell the value's type. An unknown name throws IllegalArgumentException with the message "Unknown property: " plus the name. I choose IllegalArgumentException over PropertyNotFoundException on purpose. The typed accessors only pass the latter through from the adaptor and never build one, so I do not want to guess at its constructor. A misspelt name is also a programming error on the caller's side, not a remote condition.

For writes, I dispatch setPropertyValue to SetBufferSize and SetMaxActiveClientCount instead of building Modification entries directly. That keeps the queue entries and the setValue calls identical to the typed path, including the originator. The refusals come first. If isPropertyWritable is false, the method throws "Read-only property: " plus the name when propertyList contains the name, and "Unknown property: " plus the name otherwise. A value that is neither null nor an Integer throws IllegalArgumentException naming the property. In all of these cases nothing reaches currModifList or the adaptor. That matters in group mode, where a bad entry would otherwise only fail later inside modifyObject(true), far from the code that queued it. I allow null through because the typed setters accept a null Integer today, and the name-based path should not be stricter than the typed one.

isPropertyWritable needs a list to consult. I add a protected writableList beside propertyList and fill it in the constructor with BufferSize and MaxActiveClientCount, matching the only two properties that have setters. It returns false for null as well as for unknown names. This keeps setPropertyValue's check and the public query in agreement, because both read the same list.

Some comments become false or incomplete and need mending. The class header says nothing about name-based access. The cache comment says only the non-group getters and handlePropertyList write the fields, so it should also mention getPropertyValue and the read-only getCachedValue. The currIdList comment says names are queued by getters, which now also includes getPropertyValue. The propertyList comment says readAll uses the list, and it now also checks names for the new methods.

Here is a concrete case in group mode. Today the sequence getPort, readObject(true), getPort leaves currIdList holding "Port" after the last call, and the value returned is whatever Integer the server sent. With the new methods the same caller writes getPropertyValue("Port"), readObject(true), getCachedValue("Port"). It gets that same Integer and the queue stays empty. Outside group mode, getPropertyValue("Active") calls adaptor.getValue(objectName, "Active"), stores the unboxed flag, and returns a Boolean equal to what isActive would return.

Here is a second case, on the write side with group mode on. setPropertyValue("ops", "BufferSize", new Integer(4096)) queues a Modification with property BufferSize, value 4096 and originator "ops", the same entry SetBufferSize("ops", new Integer(4096)) would add. setPropertyValue("ops", "Port", new Integer(4096)) throws "Read-only property: Port" and leaves currModifList as it was. getPropertyValue("port") throws "Unknown property: port" and queues nothing, because the names are case-sensitive like everywhere else in this class.

Edge cases to keep in mind: getCachedValue before any read returns null for the Integer and String properties and a new Boolean holding false for the two flags, as the cache comment already states for the fields. getPropertyValue outside group mode still depends on setAdaptorMO having supplied an adaptor, exactly as the typed getters do. Duplicate queuing stays as documented. Two calls to getPropertyValue("Port") in group mode queue "Port" twice, the same as two calls to getPort.

A test should pin down several things. In group mode, getPropertyValue appends the exact name to currIdList and returns the cached value. getCachedValue never changes currIdList. handlePropertyList fills the same fields through storeValue as before, for all twelve names. A property with an unknown name in the list is still ignored. setPropertyValue produces the same Modification as the typed setter. The read-only, unknown-name and wrong-type cases throw before either queue changes. isPropertyWritable returns true only for the two writable names.

@@ -6,7 +6,9 @@
  * Modification entries in currModifList. readObject(true) and modifyObject(true) then send each
  * queue in a single getValues or setValues call and store the returned values through
  * handlePropertyList. Remote calls go through the adaptor field, so setAdaptorMO must have
- * supplied an adaptor first.
+ * supplied an adaptor first. Besides the typed accessors, properties can be read and written by
+ * name with the same group behaviour, and the cached value of any property can be read without
+ * touching the server or the group queue.
  */
 package com.sun.jaw.impl.adaptor.udp;
 
@@ -36,8 +38,9 @@
 {
     /**
      * Local cache of the last values seen from the server, one field per name in propertyList. The
-     * non-group getters and handlePropertyList write to it. Until the first read each field is
-     * null, or false for the two booleans.
+     * non-group getters, getPropertyValue and handlePropertyList write to it, and getCachedValue
+     * reads it without a remote call. Until the first read each field is null, or false for the
+     * two booleans.
      */
     private Integer ActiveClientCount;
     private Integer MaxActiveClientCount;
@@ -66,15 +69,20 @@
      */
     protected ModificationList currModifList = new ModificationList();
     /**
-     * Property names queued by getters in group mode. Duplicates are kept: calling getPort twice
-     * before readObject(true) sends the list Port, Port.
+     * Property names queued by getters and getPropertyValue in group mode. Duplicates are kept:
+     * calling getPort twice before readObject(true) sends the list Port, Port.
      */
     protected Vector currIdList = new Vector();
     /**
      * Fixed list of all twelve property names, filled by the constructor and used by readAll to
-     * fetch every value in one call.
+     * fetch every value in one call. The name-based accessors check names against it.
      */
     protected Vector propertyList = new Vector();
+    /**
+     * Names of the two properties that can be written, filled by the constructor and checked by
+     * isPropertyWritable and setPropertyValue.
+     */
+    protected Vector writableList = new Vector();
     /**
      * Chooses queued (true) or immediate (false) access for every getter and setter.
      */
@@ -94,6 +102,8 @@
         propertyList.addElement("Port");
         propertyList.addElement("ServedClientCount");
         propertyList.addElement("State");
+        writableList.addElement("BufferSize");
+        writableList.addElement("MaxActiveClientCount");
     }
 //
 // Attributes getters and setters
@@ -188,6 +198,54 @@
         return this.BufferSize;
     }
 
+    /**
+     * Returns the cached value of the named property without contacting the server and without
+     * queuing anything, so in group mode the results of readObject(true) or readAll can be read
+     * back through it. The two boolean properties come back as Boolean; the other values may be
+     * null until a read fills them. A name that is not one of the twelve properties throws
+     * IllegalArgumentException.
+     */
+    public Object getCachedValue(String name)
+    {
+        if ("ActiveClientCount".equals(name)) {
+            return this.ActiveClientCount;
+        }
+        if ("MaxActiveClientCount".equals(name)) {
+            return this.MaxActiveClientCount;
+        }
+        if ("BufferSize".equals(name)) {
+            return this.BufferSize;
+        }
+        if ("LastConnectedClient".equals(name)) {
+            return this.LastConnectedClient;
+        }
+        if ("StateString".equals(name)) {
+            return this.StateString;
+        }
+        if ("Protocol".equals(name)) {
+            return this.Protocol;
+        }
+        if ("Active".equals(name)) {
+            return new Boolean(this.Active);
+        }
+        if ("AuthenticationOn".equals(name)) {
+            return new Boolean(this.AuthenticationOn);
+        }
+        if ("ClassVersion".equals(name)) {
+            return this.ClassVersion;
+        }
+        if ("Port".equals(name)) {
+            return this.Port;
+        }
+        if ("ServedClientCount".equals(name)) {
+            return this.ServedClientCount;
+        }
+        if ("State".equals(name)) {
+            return this.State;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
     public String getClassVersion() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
     {
         if (this.group) {
@@ -238,6 +296,25 @@
             this.Port = (Integer) this.adaptor.getValue(this.objectName, "Port");
         }
         return this.Port;
+    }
+
+    /**
+     * Reads the named property the way its typed getter does: in group mode the name is queued
+     * and the cached value is returned, otherwise the value is fetched, cached and returned. The
+     * two boolean properties come back as Boolean. A name that is not one of the twelve
+     * properties throws IllegalArgumentException before anything is queued or sent.
+     */
+    public Object getPropertyValue(String name) throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
+    {
+        if (name == null || !this.propertyList.contains(name)) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        if (this.group) {
+            this.currIdList.addElement(name);
+        } else {
+            storeValue(name, this.adaptor.getValue(this.objectName, name));
+        }
+        return getCachedValue(name);
     }
 
     public String getProtocol() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
@@ -289,44 +366,9 @@
         Enumeration enumeration = list.elements();
         while (enumeration.hasMoreElements()) {
             Property property = (Property) enumeration.nextElement();
-            // Each entry is compared with every known name. Names not listed here are ignored, and
-            // a value of an unexpected type throws ClassCastException at its cast.
-            if (property.getProperty().equals("ActiveClientCount")) {
-                this.ActiveClientCount = (Integer) property.getValue();
-            }
-            if (property.getProperty().equals("MaxActiveClientCount")) {
-                this.MaxActiveClientCount = (Integer) property.getValue();
-            }
-            if (property.getProperty().equals("BufferSize")) {
-                this.BufferSize = (Integer) property.getValue();
-            }
-            if (property.getProperty().equals("LastConnectedClient")) {
-                this.LastConnectedClient = (String) property.getValue();
-            }
-            if (property.getProperty().equals("StateString")) {
-                this.StateString = (String) property.getValue();
-            }
-            if (property.getProperty().equals("Protocol")) {
-                this.Protocol = (String) property.getValue();
-            }
-            if (property.getProperty().equals("Active")) {
-                this.Active = ((Boolean) property.getValue()).booleanValue();
-            }
-            if (property.getProperty().equals("AuthenticationOn")) {
-                this.AuthenticationOn = ((Boolean) property.getValue()).booleanValue();
-            }
-            if (property.getProperty().equals("ClassVersion")) {
-                this.ClassVersion = (String) property.getValue();
-            }
-            if (property.getProperty().equals("Port")) {
-                this.Port = (Integer) property.getValue();
-            }
-            if (property.getProperty().equals("ServedClientCount")) {
-                this.ServedClientCount = (Integer) property.getValue();
-            }
-            if (property.getProperty().equals("State")) {
-                this.State = (Integer) property.getValue();
-            }
+            // Names that are not properties of this object are ignored, and a value of an
+            // unexpected type throws ClassCastException at its cast in storeValue.
+            storeValue(property.getProperty(), property.getValue());
         }
     }
     public boolean isActive() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
@@ -348,6 +390,15 @@
             this.AuthenticationOn = ((Boolean)this.adaptor.getValue(this.objectName, "AuthenticationOn")).booleanValue();
         }
         return this.AuthenticationOn;
+    }
+
+    /**
+     * Tells whether the named property can be written; only BufferSize and MaxActiveClientCount
+     * can. Unknown names and null give false.
+     */
+    public boolean isPropertyWritable(String name)
+    {
+        return name != null && this.writableList.contains(name);
     }
 
     public void modifyObject(boolean mode) throws InstanceNotFoundException, IllegalAccessException, InvocationTargetException
@@ -469,4 +520,62 @@
             this.objectName = objName;
         }
     }
+    /**
+     * Writes the named property through its typed setter with the given originator, so in group
+     * mode the write is queued for modifyObject(true) and otherwise it is sent at once. Only
+     * BufferSize and MaxActiveClientCount can be written, with an Integer or null value. Another
+     * known name, an unknown name or a value of another type throws IllegalArgumentException,
+     * and then nothing is queued or sent.
+     */
+    public void setPropertyValue(String originator, String name, Object value) throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException
+    {
+        if (!isPropertyWritable(name)) {
+            if (this.propertyList.contains(name)) {
+                throw new IllegalArgumentException("Read-only property: " + name);
+            }
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Property " + name + " needs an Integer value");
+        }
+        if (name.equals("BufferSize")) {
+            SetBufferSize(originator, (Integer) value);
+        } else {
+            SetMaxActiveClientCount(originator, (Integer) value);
+        }
+    }
+    /**
+     * Stores one value received from the server in the matching cache field. A name that is not
+     * a property of this object is ignored, a value of an unexpected type throws
+     * ClassCastException at its cast, and a null value for Active or AuthenticationOn throws
+     * NullPointerException.
+     */
+    private void storeValue(String name, Object value)
+    {
+        if (name.equals("ActiveClientCount")) {
+            this.ActiveClientCount = (Integer) value;
+        } else if (name.equals("MaxActiveClientCount")) {
+            this.MaxActiveClientCount = (Integer) value;
+        } else if (name.equals("BufferSize")) {
+            this.BufferSize = (Integer) value;
+        } else if (name.equals("LastConnectedClient")) {
+            this.LastConnectedClient = (String) value;
+        } else if (name.equals("StateString")) {
+            this.StateString = (String) value;
+        } else if (name.equals("Protocol")) {
+            this.Protocol = (String) value;
+        } else if (name.equals("Active")) {
+            this.Active = ((Boolean) value).booleanValue();
+        } else if (name.equals("AuthenticationOn")) {
+            this.AuthenticationOn = ((Boolean) value).booleanValue();
+        } else if (name.equals("ClassVersion")) {
+            this.ClassVersion = (String) value;
+        } else if (name.equals("Port")) {
+            this.Port = (Integer) value;
+        } else if (name.equals("ServedClientCount")) {
+            this.ServedClientCount = (Integer) value;
+        } else if (name.equals("State")) {
+            this.State = (Integer) value;
+        }
+    }
 }
